Refreshing the sign-in activity ads redraws every row, even when the new list equals the one already displayed. Each visible cover is requested again, which wastes work and can make the images flicker. A refresh should touch only what differs. Rows whose ad is unchanged should stay as they are. An ad with the same cover but a new title, subtitle or jump value should update without reloading its cover. New, dropped and reordered ads should be announced as such, so the list may now animate them. Appending, and the way addData is called, must stay the same.

When refresh is true, addData clears data, copies the new ads in and calls notifyDataSetChanged. That call tells RecyclerView nothing about which ads differ, so it has to bind every visible row again. Each bind calls load on ivCover with the radius of 22, whether or not the cover is the one already displayed. The SuppressLint annotation on addData silences the lint warning about exactly this call. MyIntegralActivity passes data.events with refresh set to true, so the refresh path is the one that is used in practice, not a rare case.

The adapter still holds the old ads when addData starts, so it has everything it needs to work out the difference. DiffUtil comes with the RecyclerView library that this file already imports, and it produces the insert, remove, move and change notifications. Comparing the two lists by index myself would be shorter, but one ad placed at the front would make every later row look changed. I also prefer not to move to ListAdapter, because it calculates differences in the background and has its own list submission, whereas addData has to keep its signature and its append mode.

The main decision is what makes two ads the same row. The binding code uses cover, title, subtitle and jump, and I see no identifier among them. I choose cover, because the image is the expensive part of a row. If the covers match, the image in the row is still right and only the text and the click target can be out of date. If the covers differ, the image has to be loaded anyway, so treating the ad as a removal plus an insertion costs no extra load. Two ads that share a cover are also safe: whichever way DiffUtil pairs them, the title, subtitle and jump comparison forces an update when they differ.

A plain change notification would still run the full bind and load the cover again. The diff therefore has to supply a non-null payload, and the adapter needs the onBindViewHolder overload that receives payloads. With an empty payload list the overload does the full bind. Otherwise it sets only the two texts and the click listener. The listener must be part of that partial bind, because it captures the item, and a row with a new jump value would otherwise keep opening the old one. Both paths can read data[position], so the separate lookup through holder.adapterPosition is no longer needed.

Take two visible ads with covers a and b, and a refresh that changes only the title of the first from "Day 1" to "Day 2". Today both rows are bound again and load runs twice. With the diff, position 0 gets one change with a payload, its text and listener are set, and load does not run for either row. If the refresh instead turns covers a, b into c, a, b with the other fields equal, the result is one insertion at position 0, and the rows for a and b are not bound again because of it.

Order matters inside addData. The diff must be calculated before data is cleared, and data must hold the new ads before the notifications go out. I give the callback its own copy of the old ads, because DiffUtil asks for change payloads while dispatching, when data has already been replaced. The calculation runs on the calling thread, which should be fine for what is probably a short list of ads. A first fill starts from an empty list and becomes a single insertion of all rows.

Two consequences deserve attention. A cover that failed to load is no longer retried by a refresh that brings the same cover, although it is requested again whenever the row gets a full bind. Also, a caller that modified an ad object already held by the adapter and passed it in again would see no update, since both sides of the comparison would be the same object. The events probably come from a fresh server reply each time, so I accept this, but it should be checked.

Tests should register an adapter data observer and pin down the notifications. An identical refresh announces nothing, a changed title or jump value announces one change with a payload, and a new cover at the front announces one insertion at 0. Appending 4 ads to 2 must still announce an insertion at 2 with a count of 4. A bind with a payload should also be shown to replace the click target.

@@ -6,11 +6,11 @@
  */
 package com.renlefen.create.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renlefen.create.R
 import com.renlefen.create.databinding.ItemMyIntegralAdBinding
@@ -38,14 +38,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = holder.binding
-        // The item captured by the click listener is looked up by holder.adapterPosition, while
-        // the cover and texts below are read by the bound position.
-        val item = data[holder.adapterPosition]
+        val item = data[position]
+        holder.binding.ivCover.load(item.cover, 22, scaleType = ImageView.ScaleType.CENTER_CROP)
+        bindTextAndJump(holder.binding, item)
+    }
 
-        binding.ivCover.load(data[position].cover, 22, scaleType = ImageView.ScaleType.CENTER_CROP)
-        binding.tvTitle.text = data[position].title
-        binding.tvSubTitle.text = data[position].subtitle
+    // A payload only ever comes from AdDiff and means that the row already shows the right cover.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindTextAndJump(holder.binding, data[position])
+    }
+
+    private fun bindTextAndJump(binding: ItemMyIntegralAdBinding, item: SignAdBean.SignActivityAd) {
+        binding.tvTitle.text = item.title
+        binding.tvSubTitle.text = item.subtitle
 
         binding.root.setOnAvoidShakeClickListener {
             item.jump.globalJumpLink(context)
@@ -53,15 +59,42 @@
     }
 
     /**
-     * refresh clears and redraws everything. Appending announces only the new range, starting at
+     * refresh replaces all ads but announces only the differences found by AdDiff.
+     * Appending announces only the new range, starting at
      * the old size: 2 existing ads plus 4 new ones gives data.size 6, so the insert starts at 6 -
      * 4 = 2 with a count of 4.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(list: ArrayList<SignAdBean.SignActivityAd>, refresh: Boolean) {
-        if (refresh) data.clear()
+        if (!refresh) {
+            data.addAll(list)
+            notifyItemRangeInserted(data.size - list.size, list.size)
+            return
+        }
+        // The copy keeps the old ads readable while the result is dispatched.
+        val diff = DiffUtil.calculateDiff(AdDiff(ArrayList(data), list))
+        data.clear()
         data.addAll(list)
-        if (refresh) notifyDataSetChanged()
-        else notifyItemRangeInserted(data.size - list.size, list.size)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Ads with the same cover count as the same row, so that its image is not loaded again. */
+    private class AdDiff(
+        private val oldAds: List<SignAdBean.SignActivityAd>,
+        private val newAds: List<SignAdBean.SignActivityAd>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAds.size
+
+        override fun getNewListSize(): Int = newAds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAds[oldItemPosition].cover == newAds[newItemPosition].cover
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAds[oldItemPosition]
+            val new = newAds[newItemPosition]
+            return old.title == new.title && old.subtitle == new.subtitle && old.jump == new.jump
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = "coverKept"
     }
 }
